The privacy-terms part of the registration forms gives no trace of what it decides. If the acceptance checkbox is reset when the form is bound, the user's earlier tick quietly disappears. If the form is bound without an activity, the checkbox state is never saved. A blocked "continue" and the choice in the privacy-text dialog also go unrecorded, so a report like "I ticked the box but it keeps saying I must accept" cannot be traced. Log messages under the class's tag should explain each of these decisions, without changing any behaviour.

The view already has a `TAG` constant, but it is only used to build `agbReadKey`. Nothing in the class writes to the log. Yet the class makes several decisions that change what the user sees. `bindForm` saves the checkbox state only when `base != null` and skips it silently otherwise. `bindFormWithValidation` unticks the box when `base == null || (fromSavedState && !base.hasSavedState())`. `isAgbAccepted` either returns true or shows a notice dialog and returns false. The dialog opened from `onClick` ticks the box only for `DialogResult.drPositive`. Both registration form callers call `bindFormWithValidation(getHost(), true)` and then gate their confirm step on `isAgbAccepted()`. So the reset rule and the notice decide directly whether a user gets past registration.

The weak spot is that the reset and the notice look the same from outside. Take a user who ticked the box, rotated the device, and now cannot continue. Three things could cause that. The host may have been null. The activity may have had no saved state, so the box was cleared. Or the user may have closed the privacy dialog with cancel and never ticked the box. At present none of these leaves a mark. I want each branch to say which way it went and why.

I will use `android.util.Log`, which comes with the platform the class already builds on, together with the existing `TAG`. That needs one new import. The tag is the simple class name, 23 characters, which is within the old platform limit for log tags. I prefer plain log calls over something like a toast or a debug flag. The log costs little at runtime, and it changes none of the dialogs, texts or return values the callers rely on.

There are four spots. In `initViews`, I add a warning when `agbButton` or `agbCheckBox` comes back null outside edit mode. A layout missing those ids would otherwise only show up later as a null dereference inside `bindFormWithValidation` or `isAgbAccepted`, far from the real cause. In `bindForm`, an else branch warns that no activity was given and that the state under `agbReadKey` is not saved. In `bindFormWithValidation`, the reset branch logs its reason before unticking. I work out the reason from `base == null` alone: "no activity" when it is null, otherwise "no saved state to restore". That way `hasSavedState()` is still called only once, inside the existing condition. A new else branch notes that the state is kept and gives `fromSavedState`.

In `isAgbAccepted`, one debug line covers the accepted path and one info line covers the path that shows the notice. In `onClick`, the listener logs the `DialogResult` it receives before the existing positive check. The existing comment there stays true: only a positive result ticks the box. I also add a line before the privacy dialog is shown, giving the lengths of the raw text and the HTML-converted text. That helps spot an empty or badly converted resource.

One edge case needs care. The new logging must not dereference anything that the current code does not already dereference on that path. In the keep branch of `bindFormWithValidation`, the present code never touches `agbCheckBox`, so I leave out `isChecked()` there. A missing checkbox must not start throwing where it did not before. For the text lengths I use `agbText == null ? 0 : agbText.length()`, and the same for the converted string. That way a null resource text behaves exactly as it does now. In `isAgbAccepted`, `agbCheckBox.isChecked()` is already evaluated before either log call, so nothing new is dereferenced there.

Here is how the log changes for two cases. First, `bindFormWithValidation(host, true)` where the host has no saved state. Today the box is unticked and nothing is logged. Afterwards, the same unticking happens after a debug line with the reason "no saved state to restore" and `fromSavedState=true`. Second, `bindFormWithValidation(null, false)`. Today `bindForm` skips saving and the box is cleared with no output. Afterwards, a warning from `bindForm` and a reset line with the reason "no activity" both appear, and the box is still cleared. A cancelled privacy dialog now logs `drNegative`, or whatever value the dialog reports, while the box keeps its state as before.

A test should pin down two things. First, that every return value and checkbox state stays as it is for the combinations of null or present `base`, `fromSavedState` true or false, and saved state present or absent. Second, that each of those combinations produces exactly one reset or keep message. A further test should check that a positive result from the privacy dialog still ticks the box and that the result is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +56,9 @@
 		if(!isInEditMode()) {
 			agbButton = findButton(ResourceIds.btnRegistrationAgb);
 			agbCheckBox = findViewById(ResourceIds.chkRegistrationAgbRead);
+			if(agbButton == null || agbCheckBox == null) {
+				Log.w(TAG, "initViews: layout is missing children, agbButton=" + agbButton + ", agbCheckBox=" + agbCheckBox);
+			}
 			UiUtils.setOnClickListener(this, agbButton);
 		}
 	}
@@ -62,6 +66,8 @@
 	public final void bindForm(final BaseActivity base) {
 		if(base != null) {
 			base.saveTextState(agbReadKey, agbCheckBox);
+		} else {
+			Log.w(TAG, "bindForm: no activity, checkbox state under " + agbReadKey + " is not saved");
 		}
 	}
 
@@ -71,7 +77,11 @@
 		// requested but the activity holds no saved state, so such a form never starts out
 		// accepted.
 		if(base == null || (fromSavedState && !base.hasSavedState())) {
+			final String reason = (base == null) ? "no activity" : "no saved state to restore";
+			Log.d(TAG, "bindFormWithValidation: resetting acceptance (" + reason + "), fromSavedState=" + fromSavedState);
 			agbCheckBox.setChecked(false);
+		} else {
+			Log.d(TAG, "bindFormWithValidation: keeping acceptance state, fromSavedState=" + fromSavedState);
 		}
 	}
 
@@ -79,8 +89,10 @@
 		// Returns false after showing the notice, so the caller should stop there; that dialog has
 		// no listener and never ticks the box.
 		if(agbCheckBox.isChecked()) {
+			Log.d(TAG, "isAgbAccepted: privacy terms accepted");
 			return true;
 		} else {
+			Log.i(TAG, "isAgbAccepted: privacy terms not accepted, showing notice");
 			final BaseDialogBuilder<FormDialog> builder = new FormDialog();
 			builder.setTitleText(StringIds.privacyPolicyTitle);
 			final FormDialog dialog = (FormDialog) builder;
@@ -101,6 +113,7 @@
 		if(view == agbButton) {
 			final ResultListener listener = new ResultListener() {
 				@Override public final void onResult(final BaseDialog dialog, final DialogResult result) {
+					Log.d(TAG, "onClick: privacy text dialog closed with result " + result);
 					// Only a positive result ticks the box; cancelling leaves its current state as
 					// it is, even an already ticked one.
 					if(result == DialogResult.drPositive) {
@@ -112,6 +125,8 @@
 			// Carriage returns are removed first so that a CRLF break becomes a single HTML break,
 			// e.g. "A\r\nB" becomes "A<br/>B".
 			final String agbTextWithHtmlBreaks = StringUtils.replaceRegexAll(StringUtils.replaceRegexAll(agbText, "\r", ""), "\n", "<br/>");
+			Log.d(TAG, "onClick: showing privacy text dialog, text length " + (agbText == null ? 0 : agbText.length())
+					+ ", html length " + (agbTextWithHtmlBreaks == null ? 0 : agbTextWithHtmlBreaks.length()));
 
 			final BaseDialogBuilder<FormDialog> builder = new FormDialog();
 			builder.setTitleText(StringIds.alertPrivacyPolicyTitle);
